Today a package snapshot can only be built by handing its constructor nine separate values. Anyone describing an installed package has to pull the package name, version code, process name, debuggable and enabled flags and certificate strings out of a PackageInfo by hand. Done that way, the fields can easily disagree with the PackageInfo stored next to them, for example a stale version code, a missing process name or certificates in another form. I want one supported way to build a complete, self-consistent snapshot directly from a PackageInfo, with only the signature string supplied separately. The existing constructor and the parcel format must not change.

The class holds a PackageInfo together with several values that, for an installed package, are really just views of that same object. These are the package name, the version code, the process name, the debuggable and enabled flags of its application, and the certificate strings. The only way in is the nine-argument constructor, which stores whatever it is given. In the program that constructor is called with values that have nothing to do with an installed package, and that use has to keep working exactly as it does. But nothing helps the case the class is named for. A caller that has a PackageInfo must assemble every field itself, and nothing ties the stored packageInfo to the separately passed packageName, versionCode or certificates.

I want a static factory that takes a PackageInfo and the signature string and derives everything else from that one object. The signature has to stay a parameter. Judging by how it is read elsewhere, it is probably not derived from the package at all, and guessing at it would be wrong. All nine values still go through the existing constructor, so writeToParcel, the field ids 1 to 9 and the CreatorHolder reading path see exactly the same shape as now. No protocol or stored format moves.

Each field has a clear source. The package name comes from packageInfo.packageName, and the version code from packageInfo.versionCode, which is an int just like the field. Debuggable is whether the FLAG_DEBUGGABLE bit is set in applicationInfo.flags, and enabled is applicationInfo.enabled. For the process name I use applicationInfo.processName, falling back to the package name when it is null, since an app without an explicit process runs under its package name. The certificates come from packageInfo.signatures, each turned into a string with Signature.toCharsString(). The field comment says the list is written with writeStringList and so must hold strings, and this keeps to that. It needs one new import, android.content.pm.Signature.

The edge cases matter because PackageInfo is only as full as the flags it was fetched with. If it was fetched without signatures, packageInfo.signatures is null. The helper then returns an empty list instead of failing, and writeStringList writes an empty list for field 7. If applicationInfo is null, there is nothing to read flags from. I then take the package name as the process name and report both flags as false, because claiming an unknown package is enabled seems worse than understating it. The applicationInfo field then simply holds null, the same as a caller passing null today. Certificates keep the order the package manager lists them in.

I considered a second constructor instead of a static method. But a constructor taking (PackageInfo, String) sits uncomfortably next to one whose third and fourth parameters are also a PackageInfo and a String. A named factory makes the intent obvious at the call site. I also keep the list a raw ArrayList built fresh for each call, matching the field's declared type. That way readers that assign the certificates field to an ArrayList keep compiling, and the snapshot does not share a list with anyone.

For an example, take a PackageInfo for "com.example.app" with versionCode 42 and flags that include FLAG_DEBUGGABLE. Its applicationInfo.processName is "com.example.app:remote", enabled is true, and it has one signature. Today a caller has to copy each of those by hand and may get any of them wrong. With the factory, the snapshot holds packageName "com.example.app", versionCode 42, processName "com.example.app:remote", debuggable true, enabled true and a one-element certificates list with that signature's hex string. If the same package is fetched without signatures and its processName is null, the result is an empty certificates list and processName "com.example.app".

The class comment and the certificates field comment should both say this path exists and what it puts in the list. A test should build PackageInfo objects covering signatures present and absent, processName set and null, FLAG_DEBUGGABLE set and clear, and applicationInfo null. It should check each derived field and confirm that writing the result to a parcel and reading it back with CREATOR gives the same values.

@@ -2,12 +2,14 @@
  * Immutable snapshot of a package's application info, package info, signature, version code,
  * process name, certificate list and two flags. writeToParcel writes them as nine tagged fields
  * inside one outer header, which is closed at the end, while reading is handled by the
- * CreatorHolder in CREATOR.
+ * CreatorHolder in CREATOR. fromPackageInfo builds a snapshot straight from an installed
+ * package, so that its fields always agree with the PackageInfo it carries.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,8 @@
     public final ApplicationInfo applicationInfo;
     public final boolean debuggable, enabled;
     /**
-     * Written with writeStringList, so it is expected to hold strings.
+     * Written with writeStringList, so it is expected to hold strings. fromPackageInfo fills it
+     * with the hex form of each signing certificate of the package.
      */
     public final ArrayList certificates;
     public final PackageInfo packageInfo;
@@ -35,6 +38,43 @@
         this.certificates = certificates;
         this.debuggable = debuggable;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a snapshot of an installed package from the PackageInfo returned by the package
+     * manager. The package name, version code, process name, flags and certificate strings are
+     * all taken from that one object, so they cannot disagree with each other. The signature
+     * string is not part of PackageInfo and has to be supplied.
+     */
+    public static PackageSnapshot fromPackageInfo(PackageInfo packageInfo, String signature) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String packageName = packageInfo.packageName;
+        String processName = packageName;
+        boolean debuggable = false;
+        boolean enabled = false;
+        if (applicationInfo != null) {
+            if (applicationInfo.processName != null) {
+                processName = applicationInfo.processName;
+            }
+            debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            enabled = applicationInfo.enabled;
+        }
+        return new PackageSnapshot(applicationInfo, packageName, packageInfo, signature, packageInfo.versionCode, processName, certificatesOf(packageInfo), debuggable, enabled);
+    }
+
+    /**
+     * Turns the signatures of a package into their hex string form, in the order the package
+     * manager lists them. A package fetched without its signatures yields an empty list.
+     */
+    private static ArrayList certificatesOf(PackageInfo packageInfo) {
+        ArrayList certificates = new ArrayList();
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                certificates.add(signature.toCharsString());
+            }
+        }
+        return certificates;
     }
 
     @Override
